The test of class relations checks inheritance, aggregation, association, inherited lookups and missing class ids in one method, so the first failure hides everything after it. It also never checks the parents of Retailer and GiftLine directly. The classes written by the test helpers cannot carry attributes, so no test model built from them can check what loading does to an attribute's settings. Please make each kind of relation fail on its own, with the existing checks kept, and cover the attributes of a class loaded from assembled XML: count, identifier, name, caption, maximum length and mandatory flag.

I start with relationsJoinTheirClasses. It builds a shop model with five relations, loads it, and then checks the parent of Customer, the aggregation between Order and OrderLine, the association between Customer and Order, the lookups through parents, and finally two broken models that point at class id 99. JUnit stops a method at its first failed assertion. If the derived role name orderLine_B_1 came out differently, nothing about associations or missing ids would be checked at all, and the report would name one broad method.

The second gap is in the helpers. javaclass writes the id, package, names, description and an empty access-modifier, and then closes the element at once. There is no argument through which an attribute could get in. A class assembled this way is enough to hang relations on, but it says nothing about attributes. The one attribute written out in this part of the file is a long inline string in the test that converts a single class element, and that string cannot be reused.

For the relations I want one test per concern: parents, aggregation, association, inherited lookups, and missing class ids. The first four all read the same five relations. I can build the XML in each test, or load the shop once before any test and let them read it. I choose the single load in a BeforeClass method that fills a static Map.

The reason is caution about the loader. The factory probably registers models by name, and I do not know what a second load under the name shop does. The aggregate role name also ends in a number, and I have not checked how that number is derived. It probably counts within a class, but if it depended on earlier loads, repeated loading could upset an exact check on orderLine_B_1. One load keeps the situation closest to the present one, where the shop is also loaded once.

The price is that an exception during that load fails the whole class instead of one method. I accept that, because a loader that cannot read this small, valid model is probably broken for most of the other tests too. A wrong relation, as opposed to a crash, still fails only in the test that reads it. The four tests never change the shared classes, so their order does not matter.

The multiplicity strings one and many are locals today, but both the shop load and the missing-id test need them. They become constants next to ModelFile, in the same capitalised style. Their values stay as they are, including the leading space that lets them be pasted into a tag. So " rolename=\"order\"" followed by the first constant still gives a participant with that role and a multiplicity of exactly 1.

The inheritance test gains two checks. The model declares Customer as parent of Retailer through relation 34 and OrderLine as parent of GiftLine through relation 35, yet today these links are only seen indirectly, through the boolean hierarchy lookups. If those lookups fail, it is unclear whether the link or the lookup is wrong. Checking getExtendsJavaClass on both children separates the two cases. The existing checks on Customer and on the single extending relation of Party stay.

The lookup test keeps its three assertions and adds one: Retailer is not an aggregate. Its chain is Retailer, Customer, Party, and the only aggregation in the model is between Order and OrderLine. Today only Customer is asserted false. Taking the child as well makes sure that walking up the parents does not turn the answer to true by accident, which is the opposite failure from the one GiftLine guards against.

For attributes I add a three-argument form of javaclass that puts the given elements after the class's own access-modifier, and the two-argument form passes an empty string to it. With 20 and Party, the present lines end the element in an empty access-modifier followed by the closing tag, and the new lines give exactly the same text. With 26, Invoice and two attribute elements, those elements stand between the two, which the present helper has no way to express.

A separate helper writes one attribute. It takes what the tests vary: id, name, index, maximum length, caption, the identifier flag, and the access elements as raw text. The rest is fixed to the values of the inline string: type id 9, minimum length 0, not mandatory, visible, ui type 1 with width 80 and height 1, and both positions at 0. I do not want a parameter for every field, since a long argument list would be no easier to read than the XML.

The class element test then uses that helper. With 41, text, index 0, length 80, caption Text, false, and the private and static access elements, it produces the same characters that are written inline now. That matters because this test is about the class keeping its own protected specifier while the attribute is private and static. The access text must therefore stay under the caller's control and must not be fixed in the helper.

The model helper needs a way to take the extra class. An overload with three strings would work, but its second argument is already pasted in after the six fixed classes, so a further class element can stand there, ahead of any relations. I rename the parameter to rest and say this in the comment. Callers that pass relations or an empty string get the same XML as before.

The new attribute test loads Invoice with two attributes: number, index 0, length 12, marked as identifier, and remark, index 1, length 200, not marked. It expects two attributes, exactly one object identifier called number, and at index 1 an attribute remark with caption Remark, length 200 and mandatory false. Giving the two different flags and lengths is deliberate, because a loader that mixed them up would be caught. I leave the type name out, since I have not checked which type id 9 stands for.

The missing-id test keeps both kinds of relation and the exact message, including its trailing space, because the text for id 99 is what someone fixing a model file reads. It also keeps the model name broken for both loads, as now. I do not extend it to inheritance or to a missing source, since I have not checked what the loader reports there. The header comment also has to mention the attribute helper, the further classes and the new coverage.

@@ -1,9 +1,10 @@
 /*
  * Loads class models through ModelUtility, ModelFactory and XMLModelConverter and checks the
  * JavaClass, Attribute and relation objects they build. Test XML is assembled from string helpers:
- * javaclass writes one class element, relation links two class ids, and model wraps six classes of
- * package shop together with the given relations. The tests cover the web app's model file,
- * relations wired on both ends, error lists for a missing class id or a blank version, a single
+ * javaclass writes one class element, attribute one attribute element inside it, relation links two
+ * class ids, and model wraps six classes of package shop together with further classes and the given
+ * relations. The tests cover the web app's model file, attributes of a loaded class, relations
+ * wired on both ends, error lists for a missing class id or a blank version, a single
  * class element converted and then added to a loaded model, and small type and name helpers.
  */
 package com.tellaria.crud.model;
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Vector;
 import javax.xml.parsers.DocumentBuilderFactory;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
 
@@ -33,6 +35,18 @@
      * root.
      */
     static final String ModelFile = "src/main/webapp/WEB-INF/config/crm/crud-crm-model.xml";
+
+    /**
+     * Multiplicities for the participants of a relation. Each starts with a space, as relation
+     * needs.
+     */
+    static final String One = " min-multiplicity=\"1\" max-multiplicity=\"1\"";
+    static final String Many = " min-multiplicity=\"0\" max-multiplicity=\"*\"";
+
+    /**
+     * The classes of the shop model, keyed by fully qualified class name. Tests only read it.
+     */
+    static Map shop;
 
     @Test
     public void loadsTheWebAppModel() {
@@ -62,8 +76,31 @@
      * declares; the name also fills display name and description.
      */
     static String javaclass(int id, String name) {
+        return javaclass(id, name, "");
+    }
+
+    /**
+     * The attributes are whole attribute elements, written after the class's own access-modifier.
+     */
+    static String javaclass(int id, String name, String attributes) {
         return "<javaclass javaclass-id=\"" + id + "\"><package-id>1</package-id><name>" + name + "</name>"
-            + "<display-name>" + name + "</display-name><description>" + name + "</description><access-modifier/></javaclass>";
+            + "<display-name>" + name + "</display-name><description>" + name + "</description><access-modifier/>"
+            + attributes + "</javaclass>";
+    }
+
+    /**
+     * Every attribute has type id 9 and is not mandatory. The access string holds the attribute's
+     * access-specifier and access-modifier elements and is pasted in as it is.
+     */
+    static String attribute(int id, String name, int index, int maxLength, String caption, boolean identifier, String access) {
+        return "<attribute><attribute-id>" + id + "</attribute-id><name>" + name + "</name><attribute-type-id>9</attribute-type-id>"
+            + "<index>" + index + "</index><min-length>0</min-length><max-length>" + maxLength + "</max-length><description/><default-value/>"
+            + "<mandatory>false</mandatory><data-mandatory>false</data-mandatory><visible>true</visible>"
+            + "<is-object-identifier>" + identifier + "</is-object-identifier><ui-component><type>1</type><width>80</width>"
+            + "<height>1</height><selection-mode/><position><x-pos>0</x-pos><y-pos>0</y-pos></position></ui-component>"
+            + "<caption><visible>true</visible><display-name>" + caption + "</display-name>"
+            + "<position><x-pos>0</x-pos><y-pos>0</y-pos></position></caption>"
+            + access + "</attribute>";
     }
 
     /**
@@ -81,35 +118,45 @@
 
     /**
      * The package has id 1 and the name shop, so the classes with ids 20 to 25 are found as
-     * shop.Party through shop.GiftLine.
-     */
-    static String model(String name, String relations) {
+     * shop.Party through shop.GiftLine. The rest follows them: further class elements, if any, and
+     * then the relations.
+     */
+    static String model(String name, String rest) {
         return "<model version=\"1.0\" name=\"" + name + "\" current-component-id=\"100\">"
             + "<package package-id=\"1\" name=\"shop\" description=\"\"/>"
             + javaclass(20, "Party") + javaclass(21, "Customer") + javaclass(22, "Order") + javaclass(23, "OrderLine")
             + javaclass(24, "Retailer") + javaclass(25, "GiftLine")
-            + relations + "</model>";
-    }
-
-    @Test
-    public void relationsJoinTheirClasses() {
-        String one = " min-multiplicity=\"1\" max-multiplicity=\"1\"";
-        String many = " min-multiplicity=\"0\" max-multiplicity=\"*\"";
-        // The source of an inheritance relation is the parent: Party to Customer, Customer to
-        // Retailer, OrderLine to GiftLine. Order aggregates OrderLine, and Customer is linked to
-        // Order with the roles buyer and orders.
+            + rest + "</model>";
+    }
+
+    /**
+     * The source of an inheritance relation is the parent: Party to Customer, Customer to
+     * Retailer, OrderLine to GiftLine. Order aggregates OrderLine, and Customer is linked to
+     * Order with the roles buyer and orders.
+     */
+    @BeforeClass
+    public static void loadShop() {
         String xml = model("shop", relation(30, "inheritance", 20, "", 21, "")
-            + relation(31, "aggregation", 22, " rolename=\"order\"" + one, 23, many)
-            + relation(32, "association", 21, " rolename=\"buyer\"" + one, 22, " rolename=\"orders\"" + many)
+            + relation(31, "aggregation", 22, " rolename=\"order\"" + One, 23, Many)
+            + relation(32, "association", 21, " rolename=\"buyer\"" + One, 22, " rolename=\"orders\"" + Many)
             + relation(34, "inheritance", 21, "", 24, "") + relation(35, "inheritance", 23, "", 25, ""));
-        Map data = ModelUtility.loadModelMeta(new ByteArrayInputStream(xml.getBytes()));
-        JavaClass party = (JavaClass) data.get("shop.Party");
-        JavaClass customer = (JavaClass) data.get("shop.Customer");
-        JavaClass order = (JavaClass) data.get("shop.Order");
-        JavaClass line = (JavaClass) data.get("shop.OrderLine");
+        shop = ModelUtility.loadModelMeta(new ByteArrayInputStream(xml.getBytes()));
+    }
+
+    @Test
+    public void inheritanceGivesEachChildItsParent() {
+        JavaClass party = (JavaClass) shop.get("shop.Party");
+        JavaClass customer = (JavaClass) shop.get("shop.Customer");
         assertSame(party, customer.getExtendsJavaClass());
         assertEquals(1, party.getExtendingRelations().length);
-
+        assertSame(customer, ((JavaClass) shop.get("shop.Retailer")).getExtendsJavaClass());
+        assertSame(shop.get("shop.OrderLine"), ((JavaClass) shop.get("shop.GiftLine")).getExtendsJavaClass());
+    }
+
+    @Test
+    public void aggregationIsHeldByBothEnds() {
+        JavaClass order = (JavaClass) shop.get("shop.Order");
+        JavaClass line = (JavaClass) shop.get("shop.OrderLine");
         AggregationRelation lines = (AggregationRelation) order.getAggregationRelations()[0];
         // Both ends of the relation hold the same relation object.
         assertSame(lines, line.getAggregationRelations()[0]);
@@ -117,24 +164,58 @@
         // Relation 31 gives OrderLine no rolename, so the loader derives the aggregate role name
         // shown.
         assertEquals("orderLine_B_1", lines.getAggregateRoleName());
-
+    }
+
+    @Test
+    public void associationIsHeldByBothEndsWithItsRoles() {
+        JavaClass customer = (JavaClass) shop.get("shop.Customer");
+        JavaClass order = (JavaClass) shop.get("shop.Order");
         BinaryAssociationRelation orders = (BinaryAssociationRelation) customer.getAssociationRelations()[0];
         assertSame(orders, order.getAssociationRelations()[0]);
         assertSame(order, orders.getDestination());
         assertEquals("orders", orders.getDestinationRoleName());
         assertEquals("buyer", orders.getSourceRoleName());
+    }
+
+    @Test
+    public void relationsOfParentsCountForTheirChildren() {
         // Retailer and GiftLine get true only through their parents, Customer and OrderLine, while
-        // Customer itself is aggregated nowhere in its hierarchy.
-        assertTrue(ModelUtil.isAssociationInInheritanceHierarchy((JavaClass) data.get("shop.Retailer")));
-        assertTrue(ModelUtil.isAggregateInInheritanceHierarchy((JavaClass) data.get("shop.GiftLine")));
-        assertFalse(ModelUtil.isAggregateInInheritanceHierarchy(customer));
-
+        // Customer itself is aggregated nowhere in its hierarchy, and so neither is Retailer.
+        assertTrue(ModelUtil.isAssociationInInheritanceHierarchy((JavaClass) shop.get("shop.Retailer")));
+        assertTrue(ModelUtil.isAggregateInInheritanceHierarchy((JavaClass) shop.get("shop.GiftLine")));
+        assertFalse(ModelUtil.isAggregateInInheritanceHierarchy((JavaClass) shop.get("shop.Customer")));
+        assertFalse(ModelUtil.isAggregateInInheritanceHierarchy((JavaClass) shop.get("shop.Retailer")));
+    }
+
+    @Test
+    public void attributesOfALoadedClassKeepTheirSettings() {
+        // Only number is marked as an object identifier; remark follows it at index 1.
+        String access = "<access-specifier specifier=\"private\"/><access-modifier/>";
+        String xml = model("invoices", javaclass(26, "Invoice",
+            attribute(50, "number", 0, 12, "Invoice number", true, access)
+            + attribute(51, "remark", 1, 200, "Remark", false, access)));
+        Map data = ModelUtility.loadModelMeta(new ByteArrayInputStream(xml.getBytes()));
+        JavaClass invoice = (JavaClass) data.get("shop.Invoice");
+        Attribute[] attributes = invoice.getAllAttributes();
+        assertEquals(2, attributes.length);
+        Attribute[] oids = invoice.getObjectIdentifiers();
+        assertEquals(1, oids.length);
+        assertEquals("number", oids[0].name);
+        Attribute remark = attributes[1];
+        assertEquals("remark", remark.name);
+        assertEquals("Remark", remark.caption.displayName);
+        assertEquals(200, remark.maxLength);
+        assertFalse(remark.mandatory);
+    }
+
+    @Test
+    public void missingClassIdIsReported() {
         // Target id 99 names no class. The error goes into the returned Hashtable's ErrorList with
         // the id in its text, for an aggregation and an association alike.
-        xml = model("broken", relation(33, "aggregation", 22, one, 99, many));
+        String xml = model("broken", relation(33, "aggregation", 22, One, 99, Many));
         Vector errors = (Vector) ModelFactory.loadModel(new ByteArrayInputStream(xml.getBytes())).get("ErrorList");
         assertEquals("Java class participation in the relation with no : 99 not found ", errors.get(0));
-        xml = model("broken", relation(36, "association", 21, " rolename=\"buyer\"" + one, 99, many));
+        xml = model("broken", relation(36, "association", 21, " rolename=\"buyer\"" + One, 99, Many));
         errors = (Vector) ModelFactory.loadModel(new ByteArrayInputStream(xml.getBytes())).get("ErrorList");
         assertEquals("Java class participation in the relation with no : 99 not found ", errors.get(0));
     }
@@ -148,14 +229,8 @@
         // attribute is private and static.
         String xml = "<javaclass javaclass-id=\"40\"><package-id>1</package-id><name>Note</name>"
             + "<display-name>Note</display-name><description>A note</description><access-specifier specifier=\"protected\"/><access-modifier/>"
-            + "<attribute><attribute-id>41</attribute-id><name>text</name><attribute-type-id>9</attribute-type-id>"
-            + "<index>0</index><min-length>0</min-length><max-length>80</max-length><description/><default-value/>"
-            + "<mandatory>false</mandatory><data-mandatory>false</data-mandatory><visible>true</visible>"
-            + "<is-object-identifier>false</is-object-identifier><ui-component><type>1</type><width>80</width>"
-            + "<height>1</height><selection-mode/><position><x-pos>0</x-pos><y-pos>0</y-pos></position></ui-component>"
-            + "<caption><visible>true</visible><display-name>Text</display-name>"
-            + "<position><x-pos>0</x-pos><y-pos>0</y-pos></position></caption>"
-            + "<access-specifier specifier=\"private\"/><access-modifier is-static=\"yes\"/></attribute></javaclass>";
+            + attribute(41, "text", 0, 80, "Text", false,
+                "<access-specifier specifier=\"private\"/><access-modifier is-static=\"yes\"/>") + "</javaclass>";
         Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement();
         Hashtable data = XMLModelConverter.convertClassElement(element);
